The forced update has gaps. If an immediate update is interrupted, for example because the app is backgrounded, the library reports that update as still in progress. The positive button then shows "update unavailable" and there is no way to resume it. If the update flow is cancelled, the user returns to the app with no prompt. A failed update lookup, or an update that cannot run as immediate, leaves the button doing nothing visible. Two screens can also stack two copies of the dialog.

Wanted:
- An interrupted update can be resumed, both from the button and when an activity comes back.
- A cancelled flow brings the prompt back.
- Failures give feedback.
- Only one dialog is shown at a time.

The update path in this class has three pieces. showUpdateDialog reads two stored values, needsUpdate and getLatestVersion. If the flag is set and the latest version is above 39, it shows a dialog that cannot be cancelled. DialogShowListener wires that dialog's positive button to checkForUpdate. checkForUpdate creates an AppUpdateManager and registers only a success listener on getAppUpdateInfo(). startUpdateFlow then launches an immediate update, but only when updateAvailability() is exactly 2. Any other value shows update_unavailable.

The dialog refuses back presses and outside taps, so the intent is plainly a mandatory update. The rest of the path does not follow through on that.

The first gap is the value 3, which is the library's developer-triggered update in progress. The library reports this when an immediate update this app started has not finished, for example because the user left during the download. The recommended handling is to start the immediate flow again. Today 3 falls into the else branch, so a user who comes back mid-update and presses the button gets update_unavailable, which is wrong. There is also no entry point an activity could call from onResume to pick the update up again without the user doing anything.

The second gap is what happens after the flow returns. The immediate flow is started with startUpdateFlowForResult and the caller's requestCode; MainActivity passes 1888. If the user backs out of that flow, the activity gets a result that is not RESULT_OK, and nothing in this class reacts to it. The mandatory prompt simply vanishes until showUpdateDialog happens to be called again.

The third gap is silence. The lookup has no failure listener, so any error in getAppUpdateInfo() leaves the button pressed and nothing happening. When availability is 2 but the immediate type is not allowed, the code still calls startUpdateFlowForResult. That call probably returns without starting anything, and again the user sees nothing.

Finally, showUpdateDialog is called from both the main activity and the login activity. Re-showing the dialog after a cancelled flow would be one more caller. Nothing prevents a second copy of the dialog appearing on top of the first.

My approach keeps the file's existing shape and fills these holes in place.

I add three named constants: UPDATE_AVAILABLE = 2, UPDATE_IN_PROGRESS = 3 and UPDATE_TYPE_IMMEDIATE = 1. They carry the same library names the old inline comments gave, and the file keeps using raw ints rather than importing the library's model classes. I now need the 3 in two places and the 1 in two, so names read better than repeated literals with comments.

startUpdateFlow now starts the flow when availability is UPDATE_IN_PROGRESS. It also starts it when availability is UPDATE_AVAILABLE and isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE) holds. Everything else still shows update_unavailable. I deliberately skip the allowed-type check for the in-progress case, because that update is already of the immediate type and the check exists to guard a fresh start. The try/catch that prints the exception and shows no toast moves into a small private launchImmediateUpdate helper, so it behaves exactly as before. The resume path reuses the same helper.

checkForUpdate chains addOnFailureListener onto the task and shows the same update_unavailable toast. I considered a dedicated failure message, but this class can only rely on string resources it already uses. From the user's side "no update can be started right now" is accurate anyway. The old comment, which says a failed lookup shows nothing, becomes false, so I rewrite it and the javadoc.

Two new public methods give activities the hooks they lack.

resumeUpdateIfInProgress(Activity, int) is meant for onResume. It looks up the info and relaunches the immediate flow only when availability is UPDATE_IN_PROGRESS. It shows nothing otherwise, and has no failure listener, because a toast on every resume would be noise.

handleUpdateResult(Activity, int expectedRequestCode, int requestCode, int resultCode) is meant for onActivityResult. If requestCode differs from expectedRequestCode, it returns false so the caller can keep its own handling. Otherwise it returns true, and for any resultCode other than Activity.RESULT_OK it calls showUpdateDialog again. That reuses the stored flags, so the dialog only comes back if the update is still needed.

I pass the expected code explicitly instead of fixing 1888 in this class, because the login screen uses a different code, requestCodePermission. Hooking these two methods into the activities is a separate step in those files. Nothing existing breaks without them. checkForUpdate, showUpdateDialog and isVpnConnected keep their signatures, so the existing calls from AccountPresenter, StartupCloudService, ButtonClickListener and both activities compile unchanged.

To stop stacking, the class keeps a static WeakReference<Dialog> to the last update dialog, assigned just before dialog.show(). showUpdateDialog returns early when that dialog still exists and isShowing(). The reference is weak so a finished activity's dialog does not pin the activity in memory. I rejected a plain static Dialog field for exactly that reason. The guard sits before the flag check, which is harmless because a showing dialog means the flags already passed.

This also keeps re-showing safe regardless of whether DialogShowListener dismisses the dialog when the positive button is pressed. That still has to be checked, but either answer works:
- If it dismisses the dialog, handleUpdateResult brings a fresh one back.
- If it keeps the dialog open, the guard sees it showing and does nothing.

Some examples of the old and new behaviour:
- Pressing the button while the library reports availability 3: today the user gets update_unavailable; now the immediate flow starts again with the same requestCode.
- Availability 2 with immediate not allowed: today startUpdateFlowForResult is called and probably does nothing visible; now the toast appears.
- handleUpdateResult(activity, 1888, 1888, RESULT_CANCELED) with need_update set and latest version 41 shows the dialog again and returns true.
- The same call with requestCode 42 returns false and touches nothing.
- A second showUpdateDialog while the first dialog is still showing returns without building another.

Tests should pin down the availability decision for 1, 2 and 3, and for 2 with immediate not allowed. They should check that the failure listener produces the toast, and that resumeUpdateIfInProgress stays silent unless availability is 3. For handleUpdateResult they should cover a non-matching code, RESULT_OK (no dialog), and any other result (dialog shown, still subject to the 39 comparison). A last case covers calling showUpdateDialog twice.

@@ -1,9 +1,12 @@
 /*
  * Drives in-app updates through the app update library's AppUpdateManager. showUpdateDialog checks
  * stored flags to decide whether this build is outdated. If it is, it shows a dialog that cannot
- * be cancelled, whose buttons DialogShowListener wires up. The positive button calls
- * checkForUpdate, which asks the manager for update info and passes a successful answer to
- * startUpdateFlow. isVpnConnected is a separate network check.
+ * be cancelled, whose buttons DialogShowListener wires up; at most one such dialog is shown at a
+ * time. The positive button calls checkForUpdate, which asks the manager for update info and
+ * passes a successful answer to startUpdateFlow, while a failed lookup shows update_unavailable.
+ * resumeUpdateIfInProgress picks up an immediate update that was interrupted, and
+ * handleUpdateResult brings the dialog back when the update flow ends without updating.
+ * isVpnConnected is a separate network check.
  */
 package app.util;
 
@@ -24,44 +27,103 @@
 
 import common.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateUtils {
 
+    // UpdateAvailability.UPDATE_AVAILABLE
+    private static final int UPDATE_AVAILABLE = 2;
+    // UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    private static final int UPDATE_IN_PROGRESS = 3;
+    // AppUpdateType.IMMEDIATE
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+
+    // The update dialog last shown, held weakly so that a finished activity is not kept alive by it.
+    private static WeakReference<Dialog> shownDialog;
+
     /**
-     * Only when updateInfo.updateAvailability() returns 2 is manager.startUpdateFlowForResult called, with 1 and the caller's requestCode.
-     * Any other value shows update_unavailable. An exception from that call is printed, and no
-     * toast is shown.
+     * The immediate update flow is started with the caller's requestCode when
+     * updateInfo.updateAvailability() is UPDATE_IN_PROGRESS, or when it is UPDATE_AVAILABLE and the
+     * immediate type is allowed. Any other answer shows update_unavailable.
      */
     private static void startUpdateFlow(AppUpdateManager manager, Activity activity, int requestCode, AppUpdateInfo updateInfo) {
-        // UpdateAvailability.UPDATE_AVAILABLE
-        if (updateInfo.updateAvailability() == 2) {
-            // Request the update.
-            try {
-                // AppUpdateType.IMMEDIATE
-                manager.startUpdateFlowForResult(
-                        updateInfo,
-                        1,
-                        activity,
-                        requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int availability = updateInfo.updateAvailability();
+        // An interrupted immediate update is resumed; a fresh one needs the immediate type allowed.
+        if (availability == UPDATE_IN_PROGRESS
+                || (availability == UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE))) {
+            launchImmediateUpdate(manager, activity, requestCode, updateInfo);
         } else {
             ToastUtil.showToast(R.string.update_unavailable);
         }
     }
 
     /**
+     * Calls manager.startUpdateFlowForResult with UPDATE_TYPE_IMMEDIATE and requestCode. An
+     * exception from that call is printed, and no toast is shown.
+     */
+    private static void launchImmediateUpdate(AppUpdateManager manager, Activity activity, int requestCode, AppUpdateInfo updateInfo) {
+        // Request the update.
+        try {
+            manager.startUpdateFlowForResult(
+                    updateInfo,
+                    UPDATE_TYPE_IMMEDIATE,
+                    activity,
+                    requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The listener given to addOnSuccessListener() passes updateInfo on to startUpdateFlow with the same manager,
-     * activity and requestCode.
+     * activity and requestCode. The listener given to addOnFailureListener() shows update_unavailable.
      */
     public static void checkForUpdate(Activity activity, int requestCode) {
-        // A new manager is created on every call. Only a success listener is registered, so a
-        // failed lookup shows nothing to the user.
+        // A new manager is created on every call. A failed lookup shows the same toast as an
+        // update that cannot be started, so pressing the button never passes silently.
         AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
-        manager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> startUpdateFlow(manager, activity, requestCode, appUpdateInfo));
+        manager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> startUpdateFlow(manager, activity, requestCode, appUpdateInfo))
+                .addOnFailureListener(e -> ToastUtil.showToast(R.string.update_unavailable));
+    }
+
+    /**
+     * Meant for onResume. When the library reports an immediate update that this app started and
+     * that has not finished, the flow is started again with requestCode. Any other answer, or a
+     * failed lookup, does nothing.
+     */
+    public static void resumeUpdateIfInProgress(Activity activity, int requestCode) {
+        AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
+        manager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UPDATE_IN_PROGRESS) {
+                launchImmediateUpdate(manager, activity, requestCode, appUpdateInfo);
+            }
+        });
+    }
+
+    /**
+     * Meant for onActivityResult. Returns false when requestCode is not expectedRequestCode.
+     * Otherwise returns true, and when the update flow ended with anything but RESULT_OK the update
+     * dialog is shown again, subject to the same checks as showUpdateDialog.
+     */
+    public static boolean handleUpdateResult(Activity activity, int expectedRequestCode, int requestCode, int resultCode) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            showUpdateDialog(activity, expectedRequestCode);
+        }
+        return true;
     }
 
     public static void showUpdateDialog(Activity activity, int requestCode) {
+        // Only one update dialog at a time: several screens ask for it, and handleUpdateResult
+        // asks again after an update flow that did not finish.
+        Dialog current = shownDialog == null ? null : shownDialog.get();
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
         boolean needUpdate = PreferenceStore.needsUpdate(activity);
         int latestVersion = PreferenceStore.getLatestVersion(activity);
         // version code of this build
@@ -90,6 +152,7 @@
         // buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        shownDialog = new WeakReference<>(dialog);
         dialog.show();
     }
 
